Realtime messages go onto a background queue, and the caller gets no feedback about them. A caller cannot tell whether realtime updates are still waiting to go out, for example before logging out or when deciding to slow down. Please let callers ask how many realtime messages are still pending, as `getPendingMessages()`.

`sendMessage` writes control messages at once. Every other message goes to `msgBuffer.put`, which appends it to the inner `Vector` and wakes the sender thread. After that the caller learns nothing: whether the message was written, and whether anything is still queued, is hidden inside `MessageBuffer`. A caller that is about to close, or that sends realtime updates at a high rate, has no way to see how much work is still outstanding.

The smallest useful answer is a count of queued messages. `MessageBuffer` gets a `size()` method that reads `buffer.size()` while holding the `buffer` lock, the same lock `put` and `run` use. `Connection` gets a public `getPendingMessages()` that delegates to it. I considered a blocking flush that waits until the queue drains. That would need an in-flight flag in `run`, `notifyAll` in `put` and `stop` so flush waiters and the sender thread do not steal each other's wakeups, and timeout handling. A plain count gives callers the information, and they can poll it, without touching the sender loop.

There are some edge cases. `msgBuffer` is null before the first `open` and after `close`, so the method copies the field into a local once and returns 0 when it is null. Reading the field only once avoids a null dereference if `close` runs between the check and the call. `run` removes a message from the vector before calling `sendRawMessage`, so a message being written at that moment is no longer counted. The javadoc says so. Control messages never pass through the queue and are never counted. `put` replaces a pending message with the same tag and data type, so the count reflects that merging. Nothing else changes: `sendMessage`, `close` and the wire format behave exactly as before.

Example: three `RealTimeMessage`s with the same tag and data type are queued before the sender wakes. `put` keeps only the newest, so `getPendingMessages()` returns 1, not 3. With three different tags it returns up to 3, falling as the sender writes them. Before `open`, or after `close`, it returns 0. A test should cover the replacement case and the closed case.

@@ -82,6 +82,15 @@
 	    }
 	}
 	/**
+	 * number of realtime messages still waiting to be written.
+	 */
+	public int size() {
+	    synchronized(buffer) {
+		return buffer.size();
+	    }
+	}
+
+	/**
 	 * Clearing runner and notifying wakes a waiting sender thread so it leaves its loop.
 	 */
 	public void stop() {
@@ -261,6 +270,17 @@
     }
 
     /**
+     * Number of realtime messages queued but not yet handed to the socket. A message that is
+     * being written right now is no longer counted. Returns 0 when the connection is not open.
+     */
+    public int getPendingMessages() {
+	MessageBuffer mb = msgBuffer;
+	if (mb == null)
+	    return 0;
+	return mb.size();
+    }
+
+    /**
      * read and interpret the incoming Message.
      *
      * @return the incoming command.
